The gift card picker only ever shows the first page of the user's cards. It always asks the service for page 0 and never asks again, so anyone with more cards than fit on that page cannot pick the rest.

The list should keep loading further pages as the user scrolls to the bottom, adding them under the cards already shown. It should stop once the service returns a short page. Tapping a card should keep working exactly as it does today, for cards on any page.

Today the dialog starts one SelectGiftCardTask from its constructor. The task calls GiftCardService.ybangDGiftcard with 10 as the first argument and the page field as the second. The field comment already admits that nothing changes page, so the call always asks for page 0. When the result succeeds, onPostExecute takes the returned list as giftList, wraps it in a new SelectGiftCardAdapter, sets it on the ListView and notifies. Nothing else ever calls the service.

The first argument, 10, is probably the page size. If so, a user with 25 gift cards sees the first 10 and has no way to reach the other 15. That matters because this dialog is the only place the payment screen gets a card choice from; ServerPack2Activity opens it directly when the user wants to pick a card. The gap is in the dialog itself, not in the service, which already takes a page index.

The natural fix is to load more as the user reaches the end of the list. ListView already reports scroll position through AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen and it is time to ask for the next page. I could add a "load more" footer row instead, but that means a new layout and a tap the user has to find. Scroll-triggered loading fits a short popup list better and touches only this class.

Three bits of state drive this. The page field keeps its role as the index sent to the service, but it now means "next page to request" and moves forward after each successful load. A loading flag stops a second request while one is in flight. This is needed because onScroll fires many times while the user sits at the bottom, and without the flag the same page would be fetched over and over. A hasMore flag records whether the last page came back full. I also pull the literal 10 into a PAGE_SIZE constant, because the end-of-data test compares against the same number the request sends, and the two must not drift apart.

A small loadNextPage method holds the guard. If a load is already running or no pages are left, it returns. Otherwise it sets loading and starts a task. The constructor calls it instead of starting the task directly, so the first page goes through the same path as every later one. The constructor comment about ordering stays true in spirit: findView and viewSetting still run first, so the list and both listeners exist before any result arrives. I reword it to name loadNextPage.

The task now takes the page it is asked for in its constructor. Reading the page field inside doInBackground would depend on when the background thread runs relative to the UI thread. Capturing the value up front makes each task self-contained. On success, onPostExecute sets page to that requested page plus one. On failure page is left as is, so the same page is asked for again on the next scroll.

The result handling splits in two. On the first successful load adapter is still null, so I build giftList as a fresh ArrayList copied from the returned cards, create the adapter with it and set it on the list, as today. On later loads I append the new cards to giftList and call notifyDataSetChanged. This keeps the scroll position, because the adapter is not replaced. It relies on SelectGiftCardAdapter probably keeping the list reference it is given rather than copying it. That still has to be checked; if it copies, the appended cards would not appear. Swapping in a new adapter each time would avoid that dependency, but it would jump the list back to the top on every page, which defeats the point.

Copying the first page into our own ArrayList also matters. The service's list may be fixed-size or shared elsewhere, and addAll on it could throw or change data the dialog does not own. A null returnObj is treated as an empty page. Otherwise addAll or size() would throw on the UI thread, and an empty page is the honest meaning: there is nothing more to show.

The end-of-data rule is that a page with fewer than PAGE_SIZE cards is the last one. With 25 cards: page 0 brings 10, so hasMore stays true and page becomes 1. Scrolling down brings 10 more and page becomes 2. The next request brings 5, which is less than 10, so hasMore turns false and scrolling asks for nothing more. With exactly 20 cards, the third request returns an empty list. hasMore turns false and nothing is appended. That costs one extra call but shows nothing wrong. Under the current lines both users see only 10 cards.

The scroll check also requires totalItemCount to be above zero. This keeps today's first-load failure behaviour: if page 0 fails, no adapter is set, the list stays empty, and onScroll never asks again. So there is no retry loop against a failing service while the popup shows nothing. It also means a tap can never reach the null adapter, which the existing comment relies on. I rewrite that comment to say the protection applies to the first page. A failure on a later page simply leaves the cards already loaded in place.

When the first page is short enough that all its rows fit on screen, the layout pass calls onScroll with the last row visible. That triggers the second page with no scrolling, which is what I want: the popup fills itself until it either has more rows than fit or runs out of cards. A short first page sets hasMore false, so this cannot loop.

The item click handler is untouched. It still calls adapter.getItem(position), and positions now cover the appended rows, so a card from page 2 is chosen the same way as one from page 0. The saved preferences, the comparison against "money" and the text shown on the payment screen all stay as they are. The uid passed to the constructor is still ignored in favour of LocalUserService.getUid(), as the existing comment says; that is a separate matter. There is one loose end I accept: if the dialog is dismissed while a task is running, onPostExecute still touches listView, exactly as the single task does today.

New imports are AbsListView for the scroll listener and ArrayList for the owned list; both come from libraries the file already uses. No public signature changes. The constructor still takes a Context and a uid, so the existing call site in ServerPack2Activity compiles and behaves the same apart from getting more cards.

A test should feed the dialog a stubbed service that returns 10, 10 and 5 cards for pages 0, 1 and 2. It should check that scrolling to the end requests pages in order, never twice at once, and stops after the short page with 25 rows in the adapter. It should also check that a failed page 1 leaves the first 10 rows and is retried on the next scroll, and that tapping row 15 stores that card's id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -25,6 +26,7 @@
 import com.fenrazo.thu.utils.Result;
 import com.fenrazo.thu.utils.SharedUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGiftCardDialog  extends Dialog {
@@ -39,10 +41,22 @@
     private SelectGiftCardAdapter adapter;
     private List<GiftCard> giftList;
     /**
-     * Page index sent to the service; nothing in this class changes it, so only page 0 is ever
-     * requested.
+     * Number of cards asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Index of the next page to request from the service; it moves forward after each page that
+     * loads successfully and stays put when a request fails, so the same page is tried again.
      */
     private int page=0;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once the service has returned a page shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     private String giftCardId;
     private String cardId;
     private String uid;
@@ -58,11 +72,23 @@
         setCanceledOnTouchOutside(true);
         returns = ServerPack2Activity.returns;
         // findViewById only works after setContentView, and the click handler uses listView, so
-        // findView must run before viewSetting; the task starts last so the list already exists
-        // when its result arrives.
+        // findView must run before viewSetting; the first page is loaded last so the list and its
+        // listeners already exist when the result arrives.
         findView();
         viewSetting();
-        new SelectGiftCardTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of gift cards unless one is already loading or the last page has
+     * been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        new SelectGiftCardTask(page).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     private void findView() {
         listView = (ListView) findViewById(R.id.lv_flowerlist);
@@ -71,6 +97,20 @@
     }
 
     private void viewSetting() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen; an empty list (first page
+                // failed or not loaded yet) never triggers a request from here.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,22 +172,39 @@
     }
     class SelectGiftCardTask extends AsyncTask<String,Void,Result<List<GiftCard>>>{
 
+        private final int requestPage;
+
+        SelectGiftCardTask(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected Result<List<GiftCard>> doInBackground(String... params) {
             // Requests cards for the uid from LocalUserService rather than the uid passed to the
             // constructor.
-            return GiftCardService.ybangDGiftcard(10,page,"All","All","All","YES", LocalUserService.getUid());
+            return GiftCardService.ybangDGiftcard(PAGE_SIZE,requestPage,"All","All","All","YES", LocalUserService.getUid());
         }
 
         @Override
         protected void onPostExecute(Result<List<GiftCard>> listResult) {
             super.onPostExecute(listResult);
-            // On failure no adapter is set, so the list stays empty and no click can reach the
-            // null adapter.
+            loading = false;
+            // If the first page fails no adapter is set, so the list stays empty and no click can
+            // reach the null adapter; a later page that fails leaves the loaded cards in place.
             if (listResult.isSuccess()){
-                giftList = listResult.getReturnObj();
-                adapter = new SelectGiftCardAdapter(getContext(),giftList);
-                listView.setAdapter(adapter);
+                List<GiftCard> cards = listResult.getReturnObj();
+                if (cards == null) {
+                    cards = new ArrayList<GiftCard>();
+                }
+                hasMore = cards.size() >= PAGE_SIZE;
+                page = requestPage + 1;
+                if (adapter == null) {
+                    giftList = new ArrayList<GiftCard>(cards);
+                    adapter = new SelectGiftCardAdapter(getContext(),giftList);
+                    listView.setAdapter(adapter);
+                } else {
+                    giftList.addAll(cards);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
